In the result dialog's builder, what a success or a failure looks like is spread through create(). The flag is tested separately for the message text, the background and the title colour, so adjusting one state means finding every branch. The content view is also attached twice in a row, and each setter repeats the same assign-and-return boilerplate. Describe each state's look in one place, make create() shorter to read, and drop the repetition. The dialog must look and behave exactly as it does now, and existing builder calls must keep compiling unchanged.

The builder's create() does several jobs in one run: it finds the views, wires the button, fills the title and message, picks the background and title colour, and attaches the view. The part that bothers me most is the success flag. It is tested three times: once to decide whether the message gets the "提示：" prefix, once to choose between push_success and push_fail, and once to choose between green_three and color_pay. Nothing ties those three tests together, although they all answer the same question.

The cost shows up when somebody wants to adjust how a failure looks. They have to know that the prefix sits inside the message block while the two resources sit further down, each in its own inline if. Missing one of them gives a dialog that is half success and half failure, and the compiler has no way to notice. The facts belong together, so I want them written next to each other.

I describe the two states with a small private enum, Appearance, which holds a background resource, a title colour resource and a message prefix. SUCCESS carries push_success, green_three and an empty prefix; FAILURE carries push_fail, color_pay and "提示：". The flag is then read once, to pick one of the two, and everything after that reads from the chosen value. Because every constant has to supply all three constructor arguments, neither state can be left without one of them.

A lighter option is to keep the branches and gather them under a single if (success) with two arms. That does reduce the tests to one, but each arm would repeat the calls that set the background and the colour, and the message would still need its emptiness check around one part of each arm. It trades one kind of duplication for another. Changing the setSuccess argument from a Boolean to a state type is also possible, but callers pass their own booleans into it, so that would be a wider change for no gain to them. The enum stays private and the Boolean stays the public way in.

With the look gathered, the filling of the views moves into a private function, bindContent, which takes the inflated view. It looks up rl_result, tv_result and tv_result_content itself, so create() no longer holds three locals that it needs only in passing. What remains in create() is the order of construction: build the dialog, inflate, bind, wire the button, attach, set the touch behaviour and size the window. I leave the button wiring in create() because its listener needs the dialog, and handing the dialog to the binding function only for that would blur what the function is for.

The message is the one place where values show the equivalence. With success false and message "网络错误", the present code takes the else arm and shows "提示：网络错误"; the new code joins the FAILURE prefix and the message and gets the same text. With success true and message "已提交", the present code assigns the message directly, and the new code puts an empty prefix in front of it, which is again "已提交".

The emptiness check stays exactly where it matters, around both the visibility and the text. If the message is null or "", neither arm runs today and the message view keeps what the layout gives it. That must not drift: joining a prefix to a null message outside the check would put the word null on the screen, and joining it to an empty one would show a bare "提示：" on failure. The title is handled in the same spirit, since a null title leaves the title view's text alone while its colour is still set.

The second piece of duplication is the pair of calls that attach the view. The code calls addContentView with a wrap-content height and then immediately calls setContentView with the same view. On Android setContentView clears whatever content is there and installs the view with its own match-parent parameters, so the first call and its -1 and -2 values have no lasting effect. They do suggest to a reader that the height comes from there, which is misleading. I keep only setContentView, because it is the call that decides the result today.

The four setters each assign a field and then return this. Writing them as expression bodies with apply states the same thing once per setter. Inside the lambda, this is still the builder, and the bare name on the right still means the parameter, because a function parameter takes precedence over a member of an implicit receiver. The names, parameter types and the declared Builder return type stay as they are. Callers chain these setters, use them inside their own apply block, or call setMessage as a plain statement on a builder they keep, and all three forms compile as before.

A few things deliberately stay put. The cast of the context to Activity and the exception it can raise are not part of this. The button still only forwards to sureListener with 0 and closes nothing, and it still looks the listener up when it is tapped. Touching outside still does not cancel the dialog. The order of the binding changes slightly, in that the background and title colour are now set before the texts, but these are independent properties on views that have not been shown yet, so nobody can observe it.

The comment explaining the null-or-empty rule and the prefix example moves along with the message block, since both statements remain true there. Appearance and bindContent each get a short doc comment in the same Chinese style that the setters use.

Tests should pin down the visible outcome for each state rather than the enum. For success and for failure, I would check the background, the title colour and the message text together, using the two messages above. Then a null and an empty message under failure should leave the message view's text and visibility as inflated, which guards against a stray prefix. One more check that the built dialog contains the result view exactly once covers the single attach call.

@@ -23,6 +23,18 @@
 
 class ResultDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
 
+    /**
+     * 成功和失败两种结果的外观
+     */
+    private enum class Appearance(
+            val background: Int,
+            val titleColor: Int,
+            val messagePrefix: String
+    ) {
+        SUCCESS(R.mipmap.push_success, R.color.green_three, ""),
+        FAILURE(R.mipmap.push_fail, R.color.color_pay, "提示：")
+    }
+
     class Builder(private val context: Context) {
 
         var sureListener: DialogInterface.OnClickListener? = null
@@ -38,34 +50,24 @@
         /**
          * 设置回调
          */
-        fun setSureListener(sureListener: DialogInterface.OnClickListener): Builder {
+        fun setSureListener(sureListener: DialogInterface.OnClickListener): Builder = apply {
             this.sureListener = sureListener
-            return this
         }
 
         /**
          * 设置标题
          */
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
         /**
          * 设置message
          */
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder = apply { this.message = message }
 
         /**
          * 设置 是否成功
          */
-        fun setSuccess(success: Boolean): Builder {
-            this.success = success
-            return this
-        }
+        fun setSuccess(success: Boolean): Builder = apply { this.success = success }
 
         /**
          * 创建
@@ -78,9 +80,7 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.dialog_result, null)
 
-            val result: RelativeLayout = view.findViewById(R.id.rl_result)
-            val txtTitle: TextView = view.findViewById(R.id.tv_result)
-            val txtMessage: TextView = view.findViewById(R.id.tv_result_content)
+            bindContent(view)
             // The button only forwards to sureListener with which set to 0. Nothing here dismisses
             // the dialog, so the listener has to close it itself, and with no listener the tap
             // does nothing.
@@ -88,23 +88,6 @@
                 this.sureListener?.onClick(dialog, 0)
             }
 
-            this.title?.let { txtTitle.text = it }
-
-            // A null or empty message leaves the message view as the layout defines it. On failure
-            // the text gets a prefix, so message "网络错误" with success false shows "提示：网络错误".
-            if (!TextUtils.isEmpty(message)) {
-                txtMessage.visibility = View.VISIBLE
-                if (success) {
-                    txtMessage.text = message
-                } else {
-                    txtMessage.text = "提示：$message"
-                }
-            }
-
-            result.background = HiRes.getDrawable(if (success) R.mipmap.push_success else R.mipmap.push_fail)
-            txtTitle.setTextColor(HiRes.getColor(if (success) R.color.green_three else R.color.color_pay))
-
-            dialog.addContentView(view, ViewGroup.LayoutParams(-1, -2))
             dialog.setContentView(view)
             // Touching outside does not close the result, so the button is the intended way out.
             dialog.setCanceledOnTouchOutside(false)
@@ -118,6 +101,27 @@
             window.attributes = wl
             return dialog
         }
+
+        /**
+         * 按结果的外观填充背景、标题和message
+         */
+        private fun bindContent(view: View) {
+            val appearance = if (success) Appearance.SUCCESS else Appearance.FAILURE
+            val result: RelativeLayout = view.findViewById(R.id.rl_result)
+            val txtTitle: TextView = view.findViewById(R.id.tv_result)
+            val txtMessage: TextView = view.findViewById(R.id.tv_result_content)
+
+            result.background = HiRes.getDrawable(appearance.background)
+            txtTitle.setTextColor(HiRes.getColor(appearance.titleColor))
+            this.title?.let { txtTitle.text = it }
+
+            // A null or empty message leaves the message view as the layout defines it. On failure
+            // the text gets a prefix, so message "网络错误" with success false shows "提示：网络错误".
+            if (!TextUtils.isEmpty(message)) {
+                txtMessage.visibility = View.VISIBLE
+                txtMessage.text = "${appearance.messagePrefix}$message"
+            }
+        }
     }
 
 
